When a DTO is written into a sales representative log message parameter, the only trace of the former state is the snapshot that comes back. It does not say which attributes differ, and it is null when change handling is disabled, so the overwritten values are then lost.

The entity should be able to say, after such a write, which of value and type really changed and what each held before, whether or not change handling is on. Asking about an attribute it does not have should be refused. What the write stores and returns must stay the same.

The write path copies a DTO into the fields and returns an earlier snapshot for change handling. The two attributes are plain assignments: whatever the DTO carries replaces what the entity holds, with no comparison. At the moment of assignment both the old and the new value are at hand, and the old one is dropped. That is the only point where the difference can be known for certain, and nothing keeps it.

The snapshot covers only part of the need. oldDTO starts as null and is filled only when the entity is not being added and the session has not disabled change handling. With handling disabled, null comes back even for an existing parameter whose value was just overwritten. The same null comes back for a new parameter, so a caller holding it cannot learn anything about the former contents.

Even when the snapshot exists, it is a whole state and not a difference. A caller that wants to know whether the type moved has to fetch the type from the snapshot, fetch it from the entity and compare the two with null handling of its own. Every interested caller repeats that, and each can get the null case slightly wrong. The entity does the overwriting, so it is the right place to answer.

Take an existing parameter with the value "4711" that receives a DTO with "4712" and an unchanged type, in a session where change handling is disabled. Under the present lines the field becomes "4712", the method returns null, and "4711" is gone. Under the new lines the field still becomes "4712" and null is still returned, but fetchReplacedAttributeValues gives one entry, messageParameterValue mapped to "4711". wasAttributeReplaced answers true for the value and false for the type.

A second case is a write that changes nothing, with value "4711" and an equal type on both sides and change handling on. Today the caller gets a snapshot that looks just like one from a real change. Afterwards it still gets that snapshot, while the record is empty. That lets a caller skip work for a write that only repeats what is already there.

One option is to take the snapshot always, regardless of the session's setting. I reject it because the returned DTO probably drives change handling further up, and handing one back where null is expected would switch on something the session has deliberately turned off. The return value therefore keeps its exact meaning, and the new information sits beside it. I add a remark at the snapshot condition so that nobody ties the two together later.

Another option is to track changes in the setters. The header says that setters assign directly, and it is likely that the persistence layer uses them to fill a loaded instance, which I would have to check. If so, every loaded parameter would look changed. Tying the record to the DTO write gives it a clear start and end, so the setters stay as they are and the Javadoc says that later setter calls do not show up.

I store a map from attribute name to earlier value instead of only a set of names. The map answers both questions at once, and a key that is present with a null value is still a clear statement: the attribute was null before and is not any more. This is what a freshly created parameter reports for each attribute its DTO fills. A LinkedHashMap keeps value before type, so iteration order is predictable.

The comparison has to cope with null on either side. sameAttributeValue treats two nulls as equal and otherwise asks the current value's equals. For the String this is exact. For MessageParameterTypeLookup it relies on equal lookups comparing as equal, which is probably so for a lookup type but still has to be checked. If it compares only by identity, the worst outcome is a type reported as replaced when an equal one was stored; the stored state is unaffected.

Both fields are still assigned every time, even when the comparison finds them equal. Skipping the assignment would save nothing and would keep an old instance where today the DTO's own instance ends up in the field. I read the DTO's value and type once each into locals, compare, assign, and only then publish the new map, so the record appears together with the state it describes.

Stale answers are the main trap. If a write fails the freshness check, or the persistence strategy does not let the DTO reach the fields, the record from an earlier write must not pass for the result of this one. I clear it right after beingAdded is worked out, ahead of verifyFreshState. Each write that does copy builds a new map, so a map handed out earlier does not change under its holder, and the unmodifiable wrapper keeps callers from altering the record.

The field is transient because it describes an operation and not the parameter's own state. An instance restored from a serialized form would then have null there, so fetchReplacedAttributeValues treats null as nothing replaced and returns an empty map. The accessors make no freshness check: they report on a write that already happened, and a reader may well ask once the entity is no longer fresh. The header comment says this, since it otherwise states that getters check first.

The id and the version stay out of the record. The version comes through touchVersion and is bookkeeping, and the key identifies the parameter and is not one of its attributes. With only two names in play, a misspelt one would quietly get false from wasAttributeReplaced and look like an unchanged attribute. I make that an IllegalArgumentException instead, and give the two names as constants so callers need not type them.

Tests should pin down the disabled session, where null is returned and the record still holds the old value, and the equal write, where the record is empty. They should also cover null to non-null and back, a new parameter, a second write that replaces the first record, and a write the freshness check refuses, after which nothing is reported. One more should confirm that the snapshot returned with change handling on is the same as before, and one that an unknown attribute name is refused.

@@ -3,7 +3,9 @@
  * value and type next to a composite key kept as the base class's private id. Getters and getDTO
  * check freshness first, while setters assign directly. getDTO copies the state into a new DTO,
  * and setAbstractDTOValues copies a DTO back into the fields, returning the earlier snapshot for
- * change handling. The owning log is reached through the key, both for
+ * change handling. It also records which attributes the DTO really changed, with their earlier
+ * values, even when no snapshot is taken; that record is read without a freshness check, since it
+ * describes a past write. The owning log is reached through the key, both for
  * fetchIdSalesRepresentativeLog and to report the log's message parameter list as the owner.
  */
 package com.norritec.ccb.domain.salesAndMarketing.representative.entity;
@@ -18,13 +20,25 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesRepresentativeLogMessageParameter_Per extends SalesRepresentativeLogMessageParameter_Impl implements SalesRepresentativeLogMessageParameter, FrameworkBusinessEntity<SalesRepresentativeLogMessageParameter> {
 
+
+	/** Name under which a replaced messageParameterValue is recorded. */
+	public static final String MESSAGE_PARAMETER_VALUE = "messageParameterValue";
+	/** Name under which a replaced messageParameterType is recorded. */
+	public static final String MESSAGE_PARAMETER_TYPE = "messageParameterType";
 
 	private String messageParameterValue;
 	private MessageParameterTypeLookup messageParameterType;
+
+	// Earlier values of the attributes changed by the most recent DTO write, keyed by attribute
+	// name. Null when there is no such write to describe. Not part of the persistent state.
+	private transient Map<String, Object> replacedAttributeValues;
 
 	public SalesRepresentativeLogMessageParameter_Per() {
 		// Records freshness information for this instance, which verifyFreshState then checks in
@@ -146,7 +160,11 @@
 	}
 
 	/**
-	 * Map from the DTO to the entity
+	 * Map from the DTO to the entity. The attributes changed on the way can be read afterwards
+	 * from fetchReplacedAttributeValues.
+	 *
+	 * @return the snapshot from before the change, or null when the entity is being added or
+	 *         change handling is disabled
 	 */
 	public DataTransferObject<SalesRepresentativeLogMessageParameter> setAbstractDTOValues(DataTransferObject<SalesRepresentativeLogMessageParameter> newDto) {
 		SalesRepresentativeLogMessageParameter_DTO dto = (SalesRepresentativeLogMessageParameter_DTO) newDto;
@@ -154,6 +172,9 @@
 		// The entity counts as being added when its id is null or a null id. A freshly constructed
 		// instance has no id, for example, so no old snapshot is taken.
 		boolean beingAdded = id == null || id.isNull();
+		// Forget the previous write first, so that a write which is refused or which leaves the
+		// fields alone is not described by an older record.
+		this.replacedAttributeValues = null;
 		this.verifyFreshState();
 		SalesRepresentativeLogMessageParameter_DTO oldDTO = null;
 
@@ -161,6 +182,7 @@
 
 		// The old snapshot must be taken before the fields are overwritten below, since getDTO
 		// reads the current fields. It stays null when adding or when change handling is disabled.
+		// The record of replaced attribute values is kept in either case.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = this.getDTO();
 		}
@@ -182,8 +204,7 @@
 				this.setPrivateId(null);
 			}
 
-			this.messageParameterValue = dto.getMessageParameterValue();
-			this.messageParameterType = dto.getMessageParameterType();
+			this.replaceAttributeValues(dto);
 
 
 			// Version comes from the DTO through touchVersion rather than by direct assignment.
@@ -193,6 +214,60 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Return the earlier values of the attributes that the most recent setAbstractDTOValues call
+	 * changed, keyed by attribute name. An attribute that was null before is present with a null
+	 * value; an attribute that kept an equal value is absent. The map is empty when nothing
+	 * changed, or when the persistence strategy kept the DTO's values out of the fields.
+	 * The id, the version and direct setter calls are not covered.
+	 */
+	public Map<String, Object> fetchReplacedAttributeValues() {
+		if (this.replacedAttributeValues == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.replacedAttributeValues);
+	}
+
+	/**
+	 * Tell whether the most recent setAbstractDTOValues call changed the named attribute.
+	 *
+	 * @param attributeName MESSAGE_PARAMETER_VALUE or MESSAGE_PARAMETER_TYPE
+	 * @throws IllegalArgumentException if this entity has no such attribute
+	 */
+	public boolean wasAttributeReplaced(String attributeName) {
+		// A misspelt name must not pass for an unchanged attribute.
+		if (!MESSAGE_PARAMETER_VALUE.equals(attributeName) && !MESSAGE_PARAMETER_TYPE.equals(attributeName)) {
+			throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+		}
+		return this.fetchReplacedAttributeValues().containsKey(attributeName);
+	}
+
+	/**
+	 * Copy the attributes of the DTO into the fields and record the earlier value of each one
+	 * that differs.
+	 */
+	private void replaceAttributeValues(SalesRepresentativeLogMessageParameter_DTO dto) {
+		String newValue = dto.getMessageParameterValue();
+		MessageParameterTypeLookup newType = dto.getMessageParameterType();
+
+		// Always a new map, so one handed out after an earlier write does not change.
+		Map<String, Object> replaced = new LinkedHashMap<String, Object>();
+		if (!sameAttributeValue(this.messageParameterValue, newValue)) {
+			replaced.put(MESSAGE_PARAMETER_VALUE, this.messageParameterValue);
+		}
+		if (!sameAttributeValue(this.messageParameterType, newType)) {
+			replaced.put(MESSAGE_PARAMETER_TYPE, this.messageParameterType);
+		}
+
+		this.messageParameterValue = newValue;
+		this.messageParameterType = newType;
+		this.replacedAttributeValues = replaced;
+	}
+
+	private static boolean sameAttributeValue(Object current, Object incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
+	}
+
 
 
 }
